When _copyToEJB receives a table holding a value of the wrong type, it fails with a bare ClassCastException. That tells the caller at most which two classes clashed, not which of the sixteen writable properties is at fault. It also stops at the first bad value, so a table with several mistakes has to be corrected one failed call at a time. The failure should name every offending property, with the type it needs and the type it was given. It must remain a ClassCastException, raised before any field changes, and tables accepted today must keep working.

_copyToEJB takes sixteen writable properties out of a Hashtable, casts each to its type, and only then starts calling setters. The order is deliberate. The comment above the fetches says a wrong-typed entry throws ClassCastException before any field has been changed. That guarantee is worth having, and I want to keep it exactly.

What is weak is what the caller learns when it fires. Each fetch is a plain cast on h.get, so the exception comes from the virtual machine. Its text can speak of classes at most, because the key is just an argument to get and plays no part in the cast. Eight of the properties are String, six are java.sql.Timestamp and two are Integer. A complaint that some class is not a Timestamp therefore leaves six candidates, and on a virtual machine that gives little or no detail it leaves more.

The second weakness is that the first bad cast ends the method. Later entries are never looked at, so a caller who made the same mistake in three places finds them one call at a time. The remote wrapper for this bean passes its valueHashtable straight to _copyToEJB, so those calls can come from a client on the other side of a container. There a stack trace pointing at a line in the bean is little help, and the message is what counts.

Take a table with "state" holding the String "5" and "lastOrder" holding a java.util.Date. With the present lines, registerType and previousLastSession are absent and read as null, then the cast of "5" to Integer throws. Nothing says "state", and nothing at all is said about lastOrder. The caller corrects state, calls again, and only then runs into the Date, which is an easy slip because Timestamp extends Date and not the other way round.

With the new lines the same table gives one ClassCastException with the text "_copyToEJB refused the table: state must be java.lang.Integer but is java.lang.String; lastOrder must be java.sql.Timestamp but is java.util.Date". Both mistakes are named, in the order in which the properties are fetched, and no setter has run.

To get there I route every fetch through one small method, _readEntry, which takes the table, the key, the required class and a Vector of complaints. If the value is null or an instance of the class, it comes back as it is. Otherwise a line describing the mismatch goes into the Vector and null comes back. The cast at the call site is then always safe. After the sixteenth fetch, _rejectWrongEntries throws if anything has been collected.

Returning null for a refused value would be dangerous if that null could reach a setter, since the key is present in the table. It cannot, because the rejection sits between the last fetch and the first setter, and it throws whenever the Vector is not empty. I put a comment at that call so that nobody later moves it below the setters.

The simplest alternative is to catch ClassCastException around the fetches and rethrow it with a better message. That does not work without tracking which key was being read, and it still stops at the first problem. Another is a separate checking pass driven by a table of names and classes, with the existing casts left below it. That would state every property's type twice, in two places that can drift apart. Reading and checking in the same call keeps the name, the class and the target variable on a single line.

I considered three typed readers, one each for String, Timestamp and Integer, which would spare the cast at the call site. They would be three copies of the same test with a different class in each. One method taking a Class does the same work, and Class.isInstance accepts just what the cast accepts for a value that is not null, including a subclass of Timestamp.

Null needs care. A plain Hashtable never holds null, but the snapshot method builds an AccessBeanHashtable, which probably tolerates null getter results and may hand them back as null from get. Casting null succeeds today, so _readEntry must let null through without complaint. An absent key also reads as null, and the containsKey guards described in the following comment still tell the two cases apart. I leave those guards alone.

The exception type stays ClassCastException. The existing comment already promises that type, and any code that catches it keeps working. An IllegalArgumentException might read better, but it would be a needless break. Through the container the caller probably sees a wrapped remote exception instead of this one. Whether the text survives that wrapping still has to be checked, though the message is useful on the server side in any case.

The message carries class names and property names but never the values themselves. This is a user record, and a distinguished name or a custom field has no business in an exception text that may end up in a log. The two types are enough to find the mistake. Keys the method ignores, such as userId or displayName, are not examined, just as they are not today, so passing a full snapshot back in is unaffected by what those entries hold.

Since every fetch line changes anyway, I declare each variable where it is read, and the separate list of sixteen declarations goes away. Importing Timestamp keeps these longer lines readable. The file's opening comment and the method's own description should both mention the refusal, because it is now something a caller can rely on. The two helpers are private, so the bean gains nothing that other classes could start to call.

A test should pin down four things. A table with wrong types under "state" and "lastOrder" must throw ClassCastException with both names in its message, in that order. When "registerType" is valid in that same table, its setter must not have been called. A table holding only "state" as the Integer 5 must still reach setState and nothing else. Finally, a wrong-typed value under an ignored key such as "userId" must not cause a failure.

@@ -2,7 +2,8 @@
  * Entity bean class for a user record that copies its persistent fields to and from a Hashtable
  * and forwards its container lifecycle callbacks to UserBeanBase. _copyFromEJB builds a snapshot
  * of every getter plus the primary key. _copyToEJB writes back only the writable subset of those
- * fields, and only for keys present in the table. The create, load, post-create and store
+ * fields, and only for keys present in the table; if any of them holds a value of the wrong type,
+ * it refuses the whole table and names each such key. The create, load, post-create and store
  * callbacks delegate to the base class, except the Hashtable post-create overload, which does
  * nothing.
  */
@@ -11,6 +12,7 @@
 import com.ibm.commerce.user.objimpl.UserBeanBase;
 import com.ibm.commerce.user.objimpl.UserInputData;
 
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,45 +61,40 @@
 	/**
 	 * Applies a partial update. Keys that _copyFromEJB emits but this method ignores (userId,
 	 * memberId, administrator, siteAdministrator, type, displayName, __Key) cannot be changed
-	 * through this path.
+	 * through this path, and their values are not examined.
+	 *
+	 * The update is all or nothing with regard to types: if one or more writable entries hold a
+	 * value of the wrong type, no setter is called.
+	 *
+	 * @exception ClassCastException if any writable entry has the wrong type; the message names
+	 * every such key with the type it needs and the type it was given
 	 */
 	public void _copyToEJB ( Hashtable h )
 	{
-		String abstractRegisterType;
-		java.sql.Timestamp abstractPreviousLastSession;
-		Integer abstractState;
-		String abstractUserField3;
-		String abstractUserField2;
-		String abstractUserField1;
-		java.sql.Timestamp abstractRegistrationUpdate;
-		java.sql.Timestamp abstractLastOrder;
-		Integer abstractPreferredLanguageId;
-		java.sql.Timestamp abstractLastSession;
-		String abstractPreferredCurrency;
-		String abstractProfileType;
-		java.sql.Timestamp abstractRegistration;
-		java.sql.Timestamp abstractRegistrationCancel;
-		String abstractDistinguishedName;
-		String abstractPersonalizationId;
-
-		// Every value is fetched and cast before any setter runs, so a wrong-typed entry, such as
-		// a String under "state", throws ClassCastException before any field has been changed.
-		abstractRegisterType = (String)h.get( "registerType" );
-		abstractPreviousLastSession = (java.sql.Timestamp)h.get( "previousLastSession" );
-		abstractState = (Integer)h.get( "state" );
-		abstractUserField3 = (String)h.get( "userField3" );
-		abstractUserField2 = (String)h.get( "userField2" );
-		abstractUserField1 = (String)h.get( "userField1" );
-		abstractRegistrationUpdate = (java.sql.Timestamp)h.get( "registrationUpdate" );
-		abstractLastOrder = (java.sql.Timestamp)h.get( "lastOrder" );
-		abstractPreferredLanguageId = (Integer)h.get( "preferredLanguageId" );
-		abstractLastSession = (java.sql.Timestamp)h.get( "lastSession" );
-		abstractPreferredCurrency = (String)h.get( "preferredCurrency" );
-		abstractProfileType = (String)h.get( "profileType" );
-		abstractRegistration = (java.sql.Timestamp)h.get( "registration" );
-		abstractRegistrationCancel = (java.sql.Timestamp)h.get( "registrationCancel" );
-		abstractDistinguishedName = (String)h.get( "distinguishedName" );
-		abstractPersonalizationId = (String)h.get( "personalizationId" );
+		// Every value is fetched and type-checked before any setter runs. Wrong-typed entries, such
+		// as a String under "state", are collected here so that they can be reported together.
+		Vector wrongEntries = new Vector();
+
+		String abstractRegisterType = (String)_readEntry( h, "registerType", String.class, wrongEntries );
+		Timestamp abstractPreviousLastSession = (Timestamp)_readEntry( h, "previousLastSession", Timestamp.class, wrongEntries );
+		Integer abstractState = (Integer)_readEntry( h, "state", Integer.class, wrongEntries );
+		String abstractUserField3 = (String)_readEntry( h, "userField3", String.class, wrongEntries );
+		String abstractUserField2 = (String)_readEntry( h, "userField2", String.class, wrongEntries );
+		String abstractUserField1 = (String)_readEntry( h, "userField1", String.class, wrongEntries );
+		Timestamp abstractRegistrationUpdate = (Timestamp)_readEntry( h, "registrationUpdate", Timestamp.class, wrongEntries );
+		Timestamp abstractLastOrder = (Timestamp)_readEntry( h, "lastOrder", Timestamp.class, wrongEntries );
+		Integer abstractPreferredLanguageId = (Integer)_readEntry( h, "preferredLanguageId", Integer.class, wrongEntries );
+		Timestamp abstractLastSession = (Timestamp)_readEntry( h, "lastSession", Timestamp.class, wrongEntries );
+		String abstractPreferredCurrency = (String)_readEntry( h, "preferredCurrency", String.class, wrongEntries );
+		String abstractProfileType = (String)_readEntry( h, "profileType", String.class, wrongEntries );
+		Timestamp abstractRegistration = (Timestamp)_readEntry( h, "registration", Timestamp.class, wrongEntries );
+		Timestamp abstractRegistrationCancel = (Timestamp)_readEntry( h, "registrationCancel", Timestamp.class, wrongEntries );
+		String abstractDistinguishedName = (String)_readEntry( h, "distinguishedName", String.class, wrongEntries );
+		String abstractPersonalizationId = (String)_readEntry( h, "personalizationId", String.class, wrongEntries );
+
+		// Must stay ahead of the setters: a refused entry has been read as null, and throwing here
+		// is what keeps that null out of the bean and leaves every field unchanged.
+		_rejectWrongEntries( wrongEntries );
 
 		// Each setter is guarded by containsKey, so absent keys leave the field as it is. For
 		// example, a table holding only "state" = 5 calls setState(5) and nothing else.
@@ -184,6 +181,53 @@
 	}
 
 	
+	/**
+	 * Reads one entry for _copyToEJB. A value that is null or of the required type is returned as
+	 * it is. For any other value a description is added to wrongEntries and null is returned, so
+	 * the caller can always cast the result. The description gives types only, never the value,
+	 * because the table holds user data.
+	 */
+	private Object _readEntry( Hashtable h, String key, Class requiredType, Vector wrongEntries )
+	{
+		Object value = h.get( key );
+
+		if ( value == null || requiredType.isInstance( value ) )
+		{
+			return value;
+		}
+
+		wrongEntries.addElement( key + " must be " + requiredType.getName()
+			+ " but is " + value.getClass().getName() );
+
+		return null;
+	}
+
+	/**
+	 * Throws one ClassCastException describing every collected entry, in the order in which the
+	 * entries were read; does nothing if there are none.
+	 */
+	private void _rejectWrongEntries( Vector wrongEntries )
+	{
+		if ( wrongEntries.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer( "_copyToEJB refused the table: " );
+
+		for ( int i = 0; i < wrongEntries.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				message.append( "; " );
+			}
+
+			message.append( (String)wrongEntries.elementAt( i ) );
+		}
+
+		throw new ClassCastException( message.toString() );
+	}
+
 	/**
 	 * Returns the base class's link list unchanged.
 	 */
